Simplify how DiaryEntry sets up a new entry and how it finds its first image. Today createDefault fills a blank object field by field, building the date in between and reading createdAt back to set lastUpdate. getFirstImagePath buries one simple question under a null check, a loop, a type check and a cast, far from the accessors of the list it reads. Both should read at a glance, with attachment code kept together, so that later changes to either are safe. Nothing may change for callers: same signatures, same values, and blank entries can still be created.

Two methods in this class do more than plain access, and both are harder to read than what they do. createDefault makes a blank DiaryEntry, makes a Calendar, sets the calendar's time, and then assigns date, createdAt, lastUpdate, mood and content one after another. getFirstImagePath answers which path comes first, but the answer sits four levels deep, inside a null check, a loop, an instanceof test and a cast.

In createDefault the cause is that an entry has no way to receive its starting values in one go. The object exists half-filled for several statements, and the rule that a new entry has equal creation and update times is only implied by entry.lastUpdate = entry.createdAt. Someone who reorders those assignments gets a lastUpdate of 0 with no complaint from the compiler. I want that rule held by one parameter that feeds both fields.

So I give the class a private constructor that takes the date, the current time, the mood and the content. It assigns now to createdAt and to lastUpdate, which makes their equality independent of statement order. createDefault then becomes a single return that states the defaults: a calendar at the given time, the system clock, Mood.NORMAL and an empty text. The constructor stays private because createDefault is the one place that needs it, and widening it would offer callers a second way to start an entry.

Adding any constructor takes away the implicit no-argument one, and that matters here. The generated DAO code creates rows with new DiaryEntry() and then calls the setters, so I declare the public no-argument constructor explicitly with an empty body. Sync or export code probably relies on it as well when it rebuilds entries by reflection. Its comment says whom it serves, so that nobody later takes the empty body for dead code.

The persistence library is worth a thought too, since it may look at constructors when it decides how to build a row. A private constructor should not be a candidate for it, and the public one keeps the shape it has had implicitly. I still want a full build with annotation processing to confirm that, because it is an expectation about the library and not something these lines prove.

Building a Calendar from milliseconds takes two statements, and they interrupt the list of defaults. I move them into a small private static helper, calendarAt, placed after setDate so that it sits with the rest of the date handling. It still calls Calendar.getInstance and then setTimeInMillis, so time zone and locale come from the device defaults as they do now. The DAO's converter class has a toCalendar that probably does something similar, but making the model depend on a class from the database side for two calls is a poor trade.

For the image lookup I separate finding the attachment from reading its path. A private findFirstFile returns the first FileAttribute in list order, or null, and getFirstImagePath only turns that into a path. The null check on attrs becomes an early return, which takes one level off the loop. The cast now stands in a plain return and is no longer wrapped around a method call. A stream with filter and findFirst would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I have no reason to bring that question in here.

I also place both lookup methods directly after setAttrs. The null check looks puzzling on its own, but next to a setter that stores whatever it receives the reason is plain: attrs can be set to null, and the DAO passes in a converted value that I would not assume is always a list. Keeping the check is therefore part of keeping behaviour. Having setAttrs replace null with an empty list would be a different change, since getAttrs would then return something else.

Take createDefault with time 86400000 while the clock reads 1700000000000. Under the present lines date holds 86400000, createdAt becomes 1700000000000, and lastUpdate is copied from it. Under the new lines calendarAt returns a calendar at 86400000, now is 1700000000000, and both stamps receive it. The clock is read exactly once either way, which is worth preserving because two reads could differ by a millisecond. Neither form assigns id or attrs, so both keep whatever a blank entry starts with.

Now take an entry whose attrs hold one attribute that is not a file, then a file with path /a.jpg, then a file with path /b.jpg. The present loop skips the first element and returns /a.jpg. With the new lines findFirstFile returns the second element and getFirstImagePath returns its path, again /a.jpg. With an empty list or with attrs set to null, both give null. If the first file has a null path, the present code returns null without trying the next file, and the new code does the same, because the search stops at the first FileAttribute whatever its path is.

The signature of createDefault stays as it is, including the Context parameter that the body does not use. The write screen passes a context and a start time, and dropping the parameter would break that call for a small gain. The public name getFirstImagePath stays too, although the method really looks for any file attachment, because the list adapter calls it. Neither new helper is visible outside the class, and no field is added, so the shape of what is saved is unaffected.

Tests should pin the behaviour that this must not disturb. For creation, that means date.getTimeInMillis() equal to the argument, createdAt equal to lastUpdate and lying between two clock readings taken around the call, normal mood and empty text. For the lookup, it means a null list, an empty list, a list without files, and a list where a non-file precedes two files. A plain new DiaryEntry() belongs there as well, since it is the one thing that would quietly disappear if the explicit constructor were forgotten.

@@ -22,29 +22,26 @@
     public transient boolean otherDay;
     public transient boolean edit;
 
+    /**
+     * A blank entry for code that fills in the fields itself, such as the DAO when it reads a row.
+     * New entries come from createDefault.
+     */
+    public DiaryEntry() {
+    }
+
+    /** An entry that starts its life at now: createdAt and lastUpdate are the same. */
+    private DiaryEntry(Calendar date, long now, Mood mood, OtherAttribute content) {
+        this.date = date;
+        this.createdAt = now;
+        this.lastUpdate = now;
+        this.mood = mood;
+        this.content = content;
+    }
+
     /** A new, unsaved entry (id 0) dated time, with normal mood, empty text and no attachments. */
     public static DiaryEntry createDefault(Context context, long time) {
-        DiaryEntry entry = new DiaryEntry();
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-        entry.date = date;
-        entry.createdAt = System.currentTimeMillis();
-        entry.lastUpdate = entry.createdAt;
-        entry.mood = Mood.NORMAL;
-        entry.content = new OtherAttribute("");
-        return entry;
-    }
-
-    /** Path of the first file attachment, or null when there is none. */
-    public String getFirstImagePath() {
-        if (attrs != null) {
-            for (Attribute attribute : attrs) {
-                if (attribute instanceof FileAttribute) {
-                    return ((FileAttribute) attribute).getPath();
-                }
-            }
-        }
-        return null;
+        return new DiaryEntry(calendarAt(time), System.currentTimeMillis(), Mood.NORMAL,
+                new OtherAttribute(""));
     }
 
     public long getId() {
@@ -61,6 +58,13 @@
 
     public void setDate(Calendar date) {
         this.date = date;
+    }
+
+    /** A calendar at time, in the default time zone and locale. */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public long getCreatedAt() {
@@ -103,6 +107,25 @@
         this.attrs = attrs;
     }
 
+    /** Path of the first file attachment, or null when there is none. */
+    public String getFirstImagePath() {
+        FileAttribute file = findFirstFile();
+        return file == null ? null : file.getPath();
+    }
+
+    /** The first file attachment in list order, or null when there is none or attrs is null. */
+    private FileAttribute findFirstFile() {
+        if (attrs == null) {
+            return null;
+        }
+        for (Attribute attribute : attrs) {
+            if (attribute instanceof FileAttribute) {
+                return (FileAttribute) attribute;
+            }
+        }
+        return null;
+    }
+
     public boolean isStared() {
         return stared;
     }
